The genre grid's paging can get out of step. On a later page, a transport failure or being offline leaves the footer spinner visible next to the error view. Nothing stops a second load-more or a second retry tap while a page is still waiting out its delay or its response. That can request pages out of order, skip the page counter ahead, or insert the same page's films twice. Only one page should be in flight at a time, and every outcome should clear whichever progress indicator the request showed.

The screen's paging rests on two fields, numberPage and totalPages, and on request. request clears the empty, failed and no-network views. It shows either the full-screen bar (page 1) or the footer bar progressMore (later pages), then posts a runnable with a one-second delay. That runnable either calls getListApi or shows the no-network view. Nothing records that a request has been started and not yet finished. The code therefore cannot tell a fresh load-more or retry apart from a duplicate.

The first consequence is in onLoadMore. It checks only totalPages > numberPage and numberPage != 0, then increments numberPage and calls request. Take totalPages 3 and numberPage 1 after the first page arrives. The first load-more gives numberPage 2 and request(2), which sits in the handler for a second. If the adapter reports load-more again in that window, the guard still passes because 3 > 2. It probably does, since such callbacks usually fire from scrolling near the end and the end has not moved yet. The second call gives numberPage 3 and request(3). Both runnables run and two calls are enqueued at once. Their responses can arrive in either order, so page 3's films may land before page 2's. The call field then holds only the page 3 call, so onDestroy can cancel only that one.

The second consequence is with the retry buttons. Both call request(numberPage). A user who taps retry twice within the one-second delay posts two runnables for the same page. That gives two calls for the same page, and insertData runs twice with the same items. The grid then shows every film of that page twice. That last step also depends on the adapter's insertData appending the items it is given, which the lines here do not show.

The third problem is the footer spinner. onResponse hides both indicators, but onFailure only calls Tools.progressBar(progressBar, false), which is the full-screen bar. The offline branch inside the runnable does the same. For page 1 that is enough, because request(1) explicitly hid progressMore. For request(2), progressMore is VISIBLE. After a transport failure or an offline check it stays visible alongside the failed or no-network view. It remains up until some later response happens to hide it.

All three come from the same gap: the activity has no notion of a pending request. I want a single piece of state that request sets when it shows a progress indicator. Every outcome of that request clears it: a response of any status, a transport failure, or the offline branch. With that state in place, onLoadMore and request can both refuse to start anything while a page is pending. The place that clears the flag is also the natural place to hide both indicators. One small private helper does exactly those three things: it clears the flag, hides progressBar and sets progressMore to GONE. onResponse, onFailure and the offline branch then all go through it. That way no outcome can forget one of the two bars again.

I considered other routes the code suggests. One is to check call.isExecuted() or whether the call has finished before starting another. That does not cover the one-second window, where no call exists yet and only a runnable is waiting in the handler. Another is to call handler.removeCallbacksAndMessages(null) at the start of request, so a newer request replaces an older delayed one. That fixes the double retry but not load-more, because numberPage would already have been advanced past the page whose runnable was just dropped, and that page would be skipped. A plain boolean covers both the delay and the network phases. It also fits the existing fields, which are simple ints and strings.

Where the guard sits matters. request gets an early return when a request is already pending. That alone protects both retry buttons, since they call request directly. onLoadMore cannot rely on it, because it increments numberPage before calling request. If request returned early, numberPage would still have moved on to a page that was never fetched. So onLoadMore must check the flag itself before touching numberPage. With both checks in place, the example goes like this: first load-more, numberPage 2, request(2), flag set. A second load-more returns at once and numberPage stays 2. When page 2's response arrives the flag clears, and the next load-more moves to 3 as it should.

With the retry example, the first tap sets the flag and posts the runnable. The second tap, within the second, hits the early return. One call is made and the page is inserted once.

With the spinner example, request(2) while offline shows progressMore. After a second the runnable finds no connection, shows the no-network view and calls the helper. Both bars are now gone and the flag is clear, so the no-network retry button works. A page-2 transport failure likewise ends with progressMore GONE, the failed view shown and retry available. In onFailure I keep the original order, failed view first and then hiding progress, so the visible sequence only gains the footer being hidden. In onResponse the helper takes the place of the two hiding lines at the same spot, before the outcome check.

Edge cases: onDestroy removes pending runnables and cancels the call, so the flag may stay set, but the activity is finishing and nothing reads it afterwards. If the cancelled call still reports onFailure, the helper only hides the two progress views and clears a flag that nothing reads afterwards. An unsuccessful status goes through onResponse, so it clears the flag too and the server retry works. The early-return page after a failure is unaffected, because every failure path clears the flag before the user can see a retry button. numberPage itself keeps its meaning as the page last asked for, so retries still ask for the failed page. The unused failed_page field stays as it is.

Nothing visible to callers changes. navigate, EXTRA_OBJC and the launch path stay the same, and the first request(1) from onCreate runs as before, because the flag starts false.

Comments must follow the change. The class header says load-more advances while the page count allows; it gains the "no page pending" condition and a note that every outcome hides its indicator. The numberPage comment, the request and onLoadMore docs, the onResponse and onFailure comments and the retry-button comment in onCreate each get a sentence about the pending state. The offline branch's existing comment stays true.

A test should pin down three things. Two retry clicks before the delay elapses produce a single call, with the page's items inserted once. A load-more during a pending page leaves numberPage unchanged. And after request(2) with no connection, or with a transport failure, progressMore is GONE while the no-network or failed view is shown. Under a main-looper-controlled test environment this needs only advancing the clock by the one-second delay and checking view visibility and the request count.

@@ -3,8 +3,9 @@
  * screen. The category arrives in the launching intent and its name is mapped to a genre slug.
  * request then puts up a progress indicator and, after a one-second delay, checks connectivity and
  * calls getListApi, which fetches one page through Retrofit and feeds the adapter. The adapter's
- * load-more callback advances numberPage while the server's page count allows. Both retry buttons
- * repeat the request for numberPage, and onDestroy drops any delayed request and cancels the last
+ * load-more callback advances numberPage while the server's page count allows and no page is
+ * pending. Both retry buttons repeat the request for numberPage, and every outcome of a request
+ * hides the progress indicator it showed. onDestroy drops any delayed request and cancels the last
  * call.
  */
 package com.fenvatec.zona.activity;
@@ -92,17 +93,34 @@
      */
     private int totalPages = 0;
     /**
-     * Page most recently requested: it starts at 1 and only onLoadMore advances it, so a retry
-     * asks again for the page last requested.
+     * Page most recently requested: it starts at 1 and only onLoadMore advances it, and only while
+     * no request is pending, so a retry asks again for the page last requested.
      */
     private int numberPage = 1;
     private int failed_page = 0;
+    /**
+     * True from the moment request shows a progress indicator until the outcome of that request is
+     * known: a response, a transport failure or the offline check. While it is set, onLoadMore and
+     * the retry buttons start nothing, so at most one page is pending at a time and no page is
+     * skipped or inserted twice.
+     */
+    private boolean loading = false;
     private String genre;
     /**
      * Latest call, kept so onDestroy can cancel it; each getListApi replaces it.
      */
     private Call<VideoList> call;
     private final Handler handler = new Handler();
+
+    /**
+     * Ends the pending request: clears loading so the next load-more or retry may start, and hides
+     * both progress indicators, whichever of them request showed.
+     */
+    private void finishLoading() {
+        loading = false;
+        Tools.progressBar(progressBar, false);
+        progressMore.setVisibility(View.GONE);
+    }
 
     /**
      * Builds a new Retrofit client on each call, against Constants.contentUrl with Gson parsing.
@@ -131,10 +149,9 @@
         this.call.enqueue(new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
-                // Both progress indicators are hidden before the outcome is checked, so neither
-                // stays up after a response.
-                Tools.progressBar(progressBar, false);
-                progressMore.setVisibility(View.GONE);
+                // Both progress indicators are hidden and loading is cleared before the outcome is
+                // checked, so neither stays up after a response and a retry can follow a failure.
+                finishLoading();
                 if (response.isSuccessful() && response != null) {
 
                     adapterFilms.notifyDataSetChanged();
@@ -153,10 +170,11 @@
 
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
-                // A transport error shows the same failed view as an unsuccessful status. Either
-                // retry button asks again for the page that failed.
+                // A transport error shows the same failed view as an unsuccessful status and, like
+                // a response, hides both progress indicators, including the footer one shown for
+                // later pages. Either retry button asks again for the page that failed.
                 Tools.onFailRequest(true, recyclerView, failedItem);
-                Tools.progressBar(progressBar, false);
+                finishLoading();
             }
         });
     }
@@ -186,11 +204,17 @@
     }
 
     /**
-     * Clears the no-network, empty and failed views before each attempt. Page 1 uses the
-     * full-screen progress bar and later pages use the footer one; for example, request(3) from
-     * onLoadMore shows only progressMore.
+     * Does nothing while another request is pending. Otherwise it clears the no-network, empty and
+     * failed views before the attempt. Page 1 uses the full-screen progress bar and later pages use
+     * the footer one; for example, request(3) from onLoadMore shows only progressMore.
      */
     private void request(int page) {
+
+        // A request already waiting on the delay or the network keeps its place; a second one for
+        // the same page would insert its items twice.
+        if (loading)
+            return;
+        loading = true;
 
         Tools.noNetwork(false, recyclerView, noNetwork);
         Tools.noItems(false, recyclerView, noItem);
@@ -214,7 +238,7 @@
                     getListApi(page);
                 } else {
                     Tools.noNetwork(true, recyclerView, noNetwork);
-                    Tools.progressBar(progressBar, false);
+                    finishLoading();
                 }
             }
         }, 1000);
@@ -359,7 +383,8 @@
 
         request(1);
 
-        // Both retry buttons request numberPage, the page last asked for.
+        // Both retry buttons request numberPage, the page last asked for; a tap while a request is
+        // still pending is ignored by request.
         btnRetryNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,11 +427,16 @@
     }
 
     /**
-     * Advances only while more pages remain. With totalPages 3 and numberPage 1 it requests page
-     * 2, then page 3, then stops because 3 > 3 is false.
+     * Advances only while more pages remain and no request is pending. With totalPages 3 and
+     * numberPage 1 it requests page 2, then, once page 2 has arrived, page 3, then stops because
+     * 3 > 3 is false.
      */
     @Override
     public void onLoadMore() {
+        // The page counter advances only when no request is pending; otherwise a scroll during
+        // the delay would move numberPage on and fetch pages side by side, possibly out of order.
+        if (loading)
+            return;
         if (totalPages > numberPage) {
             if (numberPage != 0) {
                 numberPage++;
